The fake denominations model holds a count per denomination and a total amount, but the two are unrelated: a total that contradicts the counts goes through unnoticed, and every caller must do the arithmetic itself. The model should give the amount its counts stand for, overall and per face value (refusing face values it has no count for), and what the total leaves for coins. It should say whether the total agrees, never agreeing when a count is negative, and fill the total on request. Unset counts are worth nothing. Existing constructors, getters and setters must keep behaving as they do.

The header comment states the gap outright: nothing in the class derives totalAmount from the counts or checks that they agree, and each value is stored and returned as given. For a class whose whole content is counts of money plus a sum of money, that is the most important relationship it has, and today it exists only in the heads of its callers.

The risk is concrete. The comment on the all-field constructor says that swapping two counts still compiles, and that a count of 1000s passed in the fourth slot lands silently in denominations200. Say a caller means three pieces of 1000 with a total of 3000.0 and makes that slip. The object then holds three pieces of 200 next to a total of 3000.0, and nothing on it can reveal that these disagree.

I know that the screen which fills this model starts from the no-argument constructor and sets the counts for 500, 200, 100, 50, 20 and 10 one at a time. So a normal instance has several counts that are still null. Any arithmetic done outside has to handle that each time, because, as the field comment says, reading an unset count into an int throws NullPointerException. The sum belongs here, where null can be read once and consistently as no pieces.

The tempting shortcut is to have setTotalAmount validate its argument, or to have each count setter refresh the total. I reject both. Values arrive one by one, so the object is inconsistent for most of the time it is being filled, and a strict setter would reject legitimate orders of calls. A refreshing setter would overwrite a total that a caller has stated on purpose. The work therefore happens only when someone asks for it.

The second constraint is the shape of the object. Another request model carries this one, and it is probably turned into a request body by a library that looks at fields or at getters. I have to assume that an extra instance field or an extra no-argument getter might reach the server. So I add only static constants and no instance state, and I avoid names starting with get or is: calculateDenominationsAmount, calculateRemainingAmount and matchesTotalAmount do not look like bean properties.

For the arithmetic I want a single list of face values and a single place that maps a face value to its field. FACE_VALUES holds the eleven values and countOf does the mapping with a switch. One long expression would be enough for the sum alone, but the check for negative counts needs to visit the same fields, and two hand-written lists of eleven names could drift apart. countOf stays private, since what a caller wants is money rather than another way to read a count.

amountOf is public because a caller that finds a mismatch needs to see which denomination is responsible. A face value such as 25 gets an IllegalArgumentException naming it. Returning zero there would look exactly like a denomination with no pieces, which would hide a typing mistake in the very feature meant to expose such mistakes. The products are computed as long, because an int product of a large count and 2000 can overflow.

Coins are the awkward part. denominationsCoins has no face value attached, so there is no honest way to multiply it into an amount. I leave it out of the sum and offer the remainder instead: totalAmount minus what the denominations are worth. With four pieces of 500 and a total of 2007.0, the denominations give 2000 and the remainder is 7.0, which is what the coins have to cover.

That remainder drives the agreement rule. With no coins recorded, whether null or zero, the remainder must be nil. With coins recorded, it must be positive, because coins are worth something but I cannot say how much. So 2007.0 with four pieces of 500 agrees when coins are present and disagrees when they are not. One thing still has to be checked: whether anyone records pieces of 5, 2 or 1 in their own fields and also in the coin count, since this rule would then report a disagreement.

totalAmount is a double, so testing for exact equality would be fragile if a caller built it up from fractions. AMOUNT_TOLERANCE is 0.005, half of the smallest hundredth, which absorbs rounding noise without accepting a difference of 0.01. A total that is not a number fails both comparisons and so never agrees. I do not treat an infinite total specially; with coins recorded it would pass as a positive remainder, and I accept that as outside anything a real count produces.

Negative counts need their own rule. The setters and constructor accept them and will go on doing so, but the sum would let them cancel out: minus one piece of 500 and one piece of 1000 is worth 500, and a total of 500.0 would look right. A drawer cannot hold minus one note, so matchesTotalAmount answers false as soon as any count is below zero, coins included. The amounts themselves remain plain arithmetic, so the odd figure is still there for whoever investigates.

For callers that want the total derived rather than checked, updateTotalAmount takes the coins amount and stores the sum. Requiring that argument keeps the class from silently deciding that coins are worth nothing; a caller without coins passes 0. For the swapped example above, amountOf(200) gives 600, the remainder is 2400.0 and matchesTotalAmount returns false, where at present getTotalAmount simply returns 3000.0 and there is nothing else to ask.

Several comments have to move with this. The header can no longer claim that nothing derives the total, so it now says that storing a value never recomputes another and that the comparison is available on request. The note on the no-argument constructor has to admit a second way to fill the total. The comments on the counts, on totalAmount, on notesType and on the coin getter say how each takes part, and the constructor's warning about swapped slots can point to the check that usually exposes one. Usually is the right word, because swapping two equal counts changes nothing.

A test should pin down a fresh instance first: a sum of 0, a remainder of 0.0, agreement, and no exception despite all the nulls. Next it should set a single piece of each face value in turn and expect that value back from amountOf and from the sum, which guards the switch against crossed fields. Then come the coin cases on both sides of the rule, a total off by 0.01, a negative count that cancels out, an unsupported face value, and a large count of 2000s. Last, setting a count after the total should leave getTotalAmount as it was until updateTotalAmount is called.

@@ -3,16 +3,29 @@
  * notes type, as a mutable bean. It is filled either through the no-argument constructor and the
  * setters or in one step through the all-field constructor. Every count and notesType is a boxed
  * Integer that stays null until set, while totalAmount is a primitive double that starts at 0.0.
- * Nothing in the class derives totalAmount from the counts or checks that they agree; each value
- * is stored and returned exactly as given.
+ * The setters and the all-field constructor store each value exactly as given and never recompute
+ * another one. On request the class works out the amount the counts stand for, compares it with
+ * totalAmount or writes it there. Coins have no face value here, so their amount is only ever what
+ * a caller states or what totalAmount leaves over.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 public class UberCmsFakeDenominationsModel {
 
     /**
+     * Every face value that has a count field of its own, largest first. Coins are not among them.
+     */
+    private static final int[] FACE_VALUES = {2000, 1000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+
+    /**
+     * Amounts closer together than this are taken as equal, which absorbs double rounding without
+     * accepting a difference of 0.01.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Counts are boxed, so an unset one is null; reading it through a getter into an int unboxes
-     * it and throws NullPointerException.
+     * it and throws NullPointerException. The amount calculations read an unset count as no pieces.
      */
     private Integer denominationsCoins;
     private Integer denominations2000;
@@ -25,12 +38,13 @@
     private Integer denominations10;
     /**
      * Primitive, unlike the counts: it can never be null and reads 0.0 when never set, so an unset
-     * total cannot be told apart from a real zero.
+     * total cannot be told apart from a real zero. It does not follow the counts by itself; see
+     * matchesTotalAmount and updateTotalAmount.
      */
     private double totalAmount;
     /**
      * Kept as a plain Integer with no range check; any value, null included, is accepted and
-     * returned unchanged.
+     * returned unchanged. It plays no part in the amounts worked out from the counts.
      */
     private Integer notesType;
     private Integer denominations5;
@@ -38,9 +52,71 @@
     private Integer denominations1;
 
     /**
-     * Leaves every count and notesType null and totalAmount at 0.0 until the setters fill them.
+     * Leaves every count and notesType null and totalAmount at 0.0 until the setters fill them;
+     * totalAmount can also be filled from the counts with updateTotalAmount.
      */
     public UberCmsFakeDenominationsModel() {
+    }
+
+    /**
+     * Maps a face value to its count field; the result is null when that count was never set.
+     */
+    private Integer countOf(int faceValue) {
+        switch (faceValue) {
+            case 2000:
+                return denominations2000;
+            case 1000:
+                return denominations1000;
+            case 500:
+                return denominations500;
+            case 200:
+                return denominations200;
+            case 100:
+                return denominations100;
+            case 50:
+                return denominations50;
+            case 20:
+                return denominations20;
+            case 10:
+                return denominations10;
+            case 5:
+                return denominations5;
+            case 2:
+                return denominations2;
+            case 1:
+                return denominations1;
+            default:
+                throw new IllegalArgumentException("No count is held for face value " + faceValue);
+        }
+    }
+
+    /**
+     * Amount held in one denomination, 0 when its count is unset. A face value without a count
+     * field throws IllegalArgumentException, so it cannot be mistaken for an empty denomination.
+     */
+    public long amountOf(int faceValue) {
+        Integer count = countOf(faceValue);
+        return count == null ? 0L : count.longValue() * faceValue;
+    }
+
+    /**
+     * Sum of all counts times their face values. denominationsCoins is left out, because a coin
+     * count alone does not say what the coins are worth.
+     */
+    public long calculateDenominationsAmount() {
+        long amount = 0L;
+        for (int faceValue : FACE_VALUES) {
+            amount += amountOf(faceValue);
+        }
+        return amount;
+    }
+
+    /**
+     * The part of totalAmount the counted denominations do not explain, which coins have to cover.
+     * Negative when the denominations are worth more than totalAmount.
+     */
+    public double calculateRemainingAmount() {
+        return totalAmount - calculateDenominationsAmount();
     }
 
     public Integer getDenominations1() {
@@ -87,6 +163,9 @@
         return denominations500;
     }
 
+    /**
+     * Number of coins, not their worth; calculateRemainingAmount gives the amount left for them.
+     */
     public Integer getDenominationsCoins() {
         return denominationsCoins;
     }
@@ -99,6 +178,35 @@
         return totalAmount;
     }
 
+    private boolean hasNegativeCount() {
+        if (denominationsCoins != null && denominationsCoins < 0) {
+            return true;
+        }
+        for (int faceValue : FACE_VALUES) {
+            Integer count = countOf(faceValue);
+            if (count != null && count < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether totalAmount can be right for the counts. Without coins the denominations must
+     * add up to it; with coins they must leave a positive remainder, whose exact size cannot be
+     * checked. A negative count never matches, even where it would cancel out in the sum.
+     */
+    public boolean matchesTotalAmount() {
+        if (hasNegativeCount()) {
+            return false;
+        }
+        double remaining = calculateRemainingAmount();
+        if (denominationsCoins == null || denominationsCoins == 0) {
+            return Math.abs(remaining) < AMOUNT_TOLERANCE;
+        }
+        return remaining >= AMOUNT_TOLERANCE;
+    }
+
     public void setDenominations1(Integer denominations1) {
         this.denominations1 = denominations1;
     }
@@ -153,6 +261,14 @@
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Replaces totalAmount with the worth of the current counts plus the given amount in coins;
+     * pass 0 when there are none. Counts set afterwards do not change the total again.
+     */
+    public void updateTotalAmount(double coinsAmount) {
+        this.totalAmount = calculateDenominationsAmount() + coinsAmount;
     }
 
     @Override
@@ -182,7 +298,8 @@
      * Arguments follow field declaration order, not the order of the numeric suffixes: coins,
      * 2000, 500, 200, 1000, 100, 50, 20, 10, then totalAmount and notesType, then 5, 2, 1. Most
      * are Integer, so swapping two counts still compiles; for example, passing the intended 1000
-     * count in the fourth slot silently stores it as denominations200.
+     * count in the fourth slot silently stores it as denominations200. totalAmount is not checked
+     * here either; matchesTotalAmount usually exposes such a swap afterwards.
      */
     public UberCmsFakeDenominationsModel(Integer denominationsCoins, Integer denominations2000, Integer denominations500, Integer denominations200, Integer denominations1000, Integer denominations100, Integer denominations50, Integer denominations20, Integer denominations10, double totalAmount, Integer notesType, Integer denominations5, Integer denominations2, Integer denominations1) {
         this.denominationsCoins = denominationsCoins;
